Shift-clicking junk from the player inventory into the reclaimer tray checks whether the stack is acceptable twice. `quickMoveStack` asks the block entity whether it accepts the stack. The generic move then asks the feed slot again, and that slot only repeats the same check. The result of the second check is already known. Shift-click is the path players use most to feed the machine, and vanilla may call it several times for one click. The feed fill should use the answer it already has. Where items land, and how many, must not change.

Today `quickMoveStack` sorts a shift-clicked stack into one of four routes by its menu index. Slots below `PLAYER_START` go to the player. A player stack for which `ReclaimerBlockEntity.accepts(stack)` is true goes to the feed slots. Anything else swaps between the main inventory and the hotbar. The feed route hands the stack to `moveItemStackTo(stack, 0, FEED_END, false)`. The feed slots are `JunkSlot`s, and their `mayPlace` does nothing but return `ReclaimerBlockEntity.accepts(stack)`. So the generic mover asks the same question again, for the same item, that the branch condition has just answered.

As I understand the vanilla helper, it works in two passes. The first tops up existing stacks of the same item and never calls `mayPlace`. The second walks the range for an empty slot and calls `mayPlace` on each empty slot it reaches, stopping at the first one that accepts. So the repeat is one extra `accepts` per move that lands in an empty feed slot. I don't know what `accepts` costs inside the block entity. It is probably more than a field read, since it decides which items count as junk. Shift-click is also the feeding path players use constantly. Vanilla's quick-move loop probably calls `quickMoveStack` again while the source slot still holds the same item, so the repeat can happen several times in one click.

I want the feed fill to trust the branch condition. I will write a private `moveIntoFeed(ItemStack)` that does exactly what `moveItemStackTo(stack, 0, FEED_END, false)` does over the feed slots, except that it never calls `mayPlace`. It covers the same slots in the same order with the same amounts. The first pass runs only when the stack is stackable. It visits feed slots 0 to 4 and tops up any held stack that `ItemStack.isSameItemSameComponents` matches. The room is `getMaxStackSize(held) - held.getCount()`, and it calls `setChanged` on every slot it touches. The second pass puts the remainder into the first empty feed slot, as much as `getMaxStackSize(stack)` allows. It uses `setByPlayer` and `split`, then stops. It returns whether anything moved, so the existing `return ItemStack.EMPTY` on failure stays as it is.

I considered other ways. One is a flag on `JunkSlot` that makes `mayPlace` return true while a quick move is running. That is mutable state shared between the menu and its slots, and it would be easy to leave set by mistake. Another is caching the result of `accepts`. That would need a key for the stack and a reason to trust the cache, and there is no such reason here. Dropping the check from `JunkSlot` is not an option either. Manual placement by click still needs `mayPlace`, and that stays as it is.

The known answer is only valid because the same stack reaches both checks. The branch tests `stack` itself, not a copy, and `moveIntoFeed` works on that same object. Between the test and the second pass only its count can shrink, through the first-pass merges. Whether an item is junk very probably does not depend on the count. The merge pass never asked `mayPlace` in the vanilla helper either, so skipping it there changes nothing.

Example: the player shift-clicks a junk stack at menu index 10. Feed slot 0 holds some other item, and slots 1 to 4 are empty. At present `accepts` runs in the branch. The merge pass finds no match. The empty-slot pass skips slot 0, reaches slot 1, calls `JunkSlot.mayPlace`, which runs `accepts` a second time, and then places the stack in slot 1. With the new code `accepts` runs once, the merge pass again finds nothing, and the stack goes to slot 1 with the same split amount.

Second example: slot 2 already holds a partial stack of the same junk with the same components. Under both versions the first pass tops slot 2 up to its maximum, the leftover goes to the first empty slot, and `mayPlace` is not involved in the merge. The only difference is the second `accepts` call before the empty slot is filled. The rest of the method is unchanged. `before` is still the copy taken before the move. The source slot is still emptied with `setByPlayer` or marked changed. The `ReclaimerScreen` reads `OUTPUT_SLOT`, `DUST_SLOT` and `FEED_END` as before, and none of them moves.

Edge cases: if every feed slot is full or holds a different item, both passes move nothing and `moveIntoFeed` returns false. `quickMoveStack` then returns `ItemStack.EMPTY` as it does now, which ends the vanilla loop. A non-stackable junk item skips the merge pass and still takes the first empty slot. A stack larger than a slot's limit leaves its remainder in the player slot. Vanilla's loop then probably calls `quickMoveStack` again, which asks `accepts` once more. That matches today's flow, minus the duplicate call per pass.

Some comments have to change as well. The `JunkSlot` doc says the slot screens stacks both for manual placement and as a shift-click target. That is no longer how the shift-click side works, so it should say that quick moves are screened in `quickMoveStack` instead. The comment on the feed branch should mention why the fill skips `mayPlace`. The file's header comment about slot order should also say that the feed fill now depends on indices 0 to `FEED_END - 1` directly.

For tests, `ReclaimerTest` already builds a menu. It should pin down three cases: a shift-clicked junk stack landing in the first empty feed slot when slot 0 holds another item; a partial matching stack being topped up before an empty slot is used; and a non-junk stack never reaching the feed slots and instead moving between main inventory and hotbar, as it does now.

@@ -2,8 +2,9 @@
  * Runs the reclaimer's tray GUI: junk goes into five feed slots, and the player can only take
  * items out of the output and dust slots. One constructor builds the server menu over the block's
  * real container and its data. The other builds an empty client copy that is filled by sync. The
- * order in which slots are added fixes the menu indices that quickMoveStack depends on. The
- * status, points and clock getters read the synced data.
+ * order in which slots are added fixes the menu indices that quickMoveStack depends on; its feed
+ * fill writes to indices 0-4 directly, because acceptance is already known there. The status,
+ * points and clock getters read the synced data.
  */
 package com.jalvalix.block;
 
@@ -45,8 +46,8 @@
     public static final int PLAYER_START = 7;
 
     /**
-     * Feed slot that only takes stacks the block entity accepts, both for manual placement and as
-     * a shift-click target.
+     * Feed slot that only takes stacks the block entity accepts when placed by hand. Shift-clicks
+     * do not ask mayPlace: quickMoveStack checks acceptance once and fills the feed slots itself.
      */
     private static final class JunkSlot extends Slot {
         JunkSlot(Container container, int index, int x, int y) { super(container, index, x, y); }
@@ -120,9 +121,10 @@
             // inventory.
             if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) return ItemStack.EMPTY;
         } else if (ReclaimerBlockEntity.accepts(stack)) {
-            // A stack the tray accepts that fits no feed slot returns EMPTY here and is not
-            // swapped between main inventory and hotbar.
-            if (!moveItemStackTo(stack, 0, FEED_END, false)) return ItemStack.EMPTY;
+            // Acceptance is settled by the condition above, so the feed fill does not ask
+            // JunkSlot.mayPlace again. A stack the tray accepts that fits no feed slot returns
+            // EMPTY here and is not swapped between main inventory and hotbar.
+            if (!moveIntoFeed(stack)) return ItemStack.EMPTY;
         } else if (index < PLAYER_START + 27) {
             // A stack it does not accept moves between areas: main slots 7..33 go to the hotbar.
             // For example, index 10 moves to 34..42.
@@ -133,6 +135,41 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return before;
+    }
+
+    /**
+     * Moves an accepted stack into feed slots 0 to FEED_END - 1 in the same order and amounts as
+     * moveItemStackTo(stack, 0, FEED_END, false), but without calling JunkSlot.mayPlace: the
+     * caller has already checked ReclaimerBlockEntity.accepts for this stack. Returns whether any
+     * items moved.
+     */
+    private boolean moveIntoFeed(ItemStack stack) {
+        boolean moved = false;
+        // First top up feed stacks of the same item and components.
+        if (stack.isStackable()) {
+            for (int i = 0; i < FEED_END && !stack.isEmpty(); i++) {
+                Slot feed = slots.get(i);
+                ItemStack held = feed.getItem();
+                if (held.isEmpty() || !ItemStack.isSameItemSameComponents(stack, held)) continue;
+                int room = feed.getMaxStackSize(held) - held.getCount();
+                if (room <= 0) continue;
+                int n = Math.min(room, stack.getCount());
+                held.grow(n);
+                stack.shrink(n);
+                feed.setChanged();
+                moved = true;
+            }
+        }
+        // Then put what is left into the first empty feed slot, as much as that slot holds.
+        for (int i = 0; i < FEED_END && !stack.isEmpty(); i++) {
+            Slot feed = slots.get(i);
+            if (feed.hasItem()) continue;
+            feed.setByPlayer(stack.split(Math.min(stack.getCount(), feed.getMaxStackSize(stack))));
+            feed.setChanged();
+            moved = true;
+            break;
+        }
+        return moved;
     }
 
     @Override
